The controller keeps a list of user id listeners and has code to notify them, but nothing outside the class can ever register one, so the list stays empty and no listener ever hears the id. Components that need the user id must poll the config instead. Callers should be able to register and unregister listeners. A listener added after the id is known should hear it at once. An id restored from an earlier run should also be announced. Each listener should hear a given id once, and one failing listener must not silence the others.

The controller has a `userIdListeners` field and a private `notifyUserIdListeners` method. `setUserId` calls that method when a new, non-empty id arrives. However, the field is never assigned: the constructor only creates `pendingEvents`, and nothing adds to the list. `notifyUserIdListeners` starts with a null check on the list, so it returns straight away on every call. The notification path exists but never does anything. `UserIdListener` is a real type with an `onUserIdReady(String)` callback, so the missing part is registration, not the concept.

Registration alone is not enough, though. Look at when notification runs today. It runs only from `setUserId`, and only when the incoming id differs from `config.userId`. On a normal restart `runStartupTasks` loads the stored id with `KeyValueStore.getString("userId")` directly into the config. `setUserId` is never involved in that load. Later, if the id fetcher reports the same id, `setUserId` sees no change and stays quiet. A listener registered before `start()` would therefore never hear the id on any run except the first. So startup needs to announce a restored id itself, right after it is loaded.

The second gap is timing. Someone who registers after the id is already known has missed the notification for good, because it only fires on a change. The usual fix is for registration to deliver the current id to the new listener at once when one exists. That makes "added before" and "added after" behave the same from the listener's point of view.

The third gap is in the notification loop. The whole loop sits inside one `try` with an empty `catch`. If the first listener throws, the remaining ones are skipped without a trace. With real registrations that matters, so each call gets its own guard. A failing listener prints its stack trace, as the rest of the file does, and the loop carries on.

The fourth point is which thread runs the callbacks. Today `notifyUserIdListeners` runs on whatever thread called `setUserId`, which is probably the id fetcher's network thread. I route delivery through the controller's `handler` instead, the same thread that already runs startup and the delayed referrer restart. That gives one predictable thread and keeps listener code off the network path. Before `start()` there is no handler, and `Handler.post` can fail if the looper has quit. In both cases the delivery runs inline on the calling thread, so nothing is lost.

Posting creates a race. A listener can register while a change is being announced. Registration then posts a delivery of the current id, and the broadcast posts another delivery of the same id. To keep "each id once per listener", I keep a `ConcurrentHashMap` from listener to the last id it received. The delivery runnable checks that map when it actually runs on the controller thread, and skips the call when the id equals the last delivered one. Since all deliveries run on one thread once started, the put-and-compare is not contended in practice. The map's atomic `put` also covers the inline case before start.

Unregistering has to reach deliveries that are already posted. A listener removed while a runnable is still queued should not be called afterwards. So the runnable first checks, under the list's lock, that the listener is still in `userIdListeners`. `removeUserIdListener` also drops the listener's entry from the delivered map. If the same object registers again later, it hears the current id again. That matches what a fresh registration should mean.

I considered other ways to build this. One is to fold the "already known" delivery into `notifyUserIdListeners` and call that on every registration. But that would re-broadcast to every listener, and the dedupe map would have to absorb all of those calls. A per-listener `dispatchUserId` is narrower. Another is to make listeners one-shot and drop them after the first call. The id can change, though: `setUserId` accepts a different id and notifies again, so listeners have to stay registered to hear the change. I keep them registered until removed.

The list becomes a plain `ArrayList` created in the constructor, always guarded by `synchronized (userIdListeners)` as the existing copy-under-lock code already does. Adding an existing listener again is ignored, so a listener is never called twice for one broadcast. Null listeners are ignored on add and remove. `ConcurrentHashMap` rejects null keys and values, and the guards make sure neither ever reaches it: listeners are non-null, and ids are only dispatched when non-empty. The null check on the list inside `notifyUserIdListeners` stays as a harmless guard.

Some text has to change too. The class comment should mention the listeners. The comment in `setUserId` says listener calls happen only when the id changes. That stays true, but the calls now reach listeners on the controller thread, so the comment says so. The public surface grows by `addUserIdListener` and `removeUserIdListener`, and callers will use those names. Existing callers such as `IdFetcher`, which calls `controller.setUserId(...)`, keep the same signature and the same storage, poll-resume and referrer behaviour.

Here is an example with a stored id. Suppose the store holds `userId` = "u1" and a listener registers before `start()`. Today it cannot register at all, and even if it could, nothing would fire: startup copies "u1" into the config silently, and a later `setUserId("u1")` from the fetcher sees no change. With the new code, startup loads "u1", sees it is non-empty and broadcasts. The listener gets `onUserIdReady("u1")` on the controller thread, and its delivered entry becomes "u1". The fetcher's later `setUserId("u1")` produces no notification. If the server later hands out "u2", `setUserId("u2")` stores it and broadcasts, and the listener hears "u2" exactly once.

Here is an example with a late registration. The id "u2" is already in the config when a second listener registers after start. Registration posts a delivery of "u2" to the controller thread, and the listener hears it right away. Suppose a broadcast of "u2" is queued at the same moment. The second runnable finds "u2" already recorded for that listener and skips the call. If the listener unregisters before its queued delivery runs, the runnable finds it missing from the list and does nothing.

A test should pin several things down. A listener added before start hears a stored id once startup runs. A listener added after the id is known hears it without any further `setUserId` call. Repeating `setUserId` with the same id causes no second callback, while a new id causes exactly one. A listener that throws does not stop a later listener from being called. A removed listener receives nothing from deliveries still queued. Adding the same listener twice results in one callback per id.

@@ -41,6 +41,8 @@
 /**
  * Singleton that buffers events until start() finishes, writes them to EventTable2 through
  * dbManager, and keeps customer id, user id and server key switches in the shared config.
+ * Registered user id listeners hear each distinct user id once, on the controller thread once
+ * start() has run.
  */
 public class AnalysisController implements DbSession, DbCallback {
   private static Context appContext;
@@ -57,6 +59,8 @@
   private ReferrerTask referrerTask;
   private boolean privacyDisabled;
   private List<UserIdListener> userIdListeners;
+  // last user id handed to each listener, so the same id is never delivered twice
+  private Map<UserIdListener, String> deliveredUserIds;
 
 
   static {
@@ -67,6 +71,8 @@
 
   public AnalysisController() {
     pendingEvents = new Vector<Event>(10);
+    userIdListeners = new ArrayList<UserIdListener>();
+    deliveredUserIds = new ConcurrentHashMap<UserIdListener, String>();
   }
 
   private void initContext(Context context) {
@@ -129,6 +135,11 @@
       Logger.log("===> xxx disableAccessPrivacyInfo: " + privacyDisabled);
     }
     config.userId = KeyValueStore.getString("userId");
+    // A user id kept from an earlier run is loaded without setUserId, so listeners are told here;
+    // a later setUserId with the same id stays silent.
+    if (!TextUtils.isEmpty(config.userId)) {
+      notifyUserIdListeners();
+    }
     config.versionCode = DeviceInfo.getVersionCode(appContext);
     config.lastCheckinTime = KeyValueStore.getLong("sp_key_last_checkin_time");
     if (TextUtils.isEmpty(KeyValueStore.getString("checkin_key"))) {
@@ -290,8 +301,9 @@
     if (TextUtils.isEmpty(userId)) {
       return;//抛弃空的
     }
-    // Store, poll resume and listener calls happen only when the id changes; the referrer check
-    // below runs on every non-empty call.
+    // Store, poll resume and listener calls happen only when the id changes; listeners are called
+    // on the controller thread once start() has run. The referrer check below runs on every
+    // non-empty call.
     if (TextUtils.isEmpty(config.userId) || !config.userId.equals(userId)) {
       getConfig().userId = userId;
       KeyValueStore.putString("userId", userId);
@@ -319,6 +331,40 @@
       }
     }
 
+  }
+
+  /**
+   * Registers a listener for the user id. If the id is already known the listener hears it right
+   * away; after that it hears every new id. Adding the same listener twice has no effect.
+   */
+  public void addUserIdListener(UserIdListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (userIdListeners) {
+      if (userIdListeners.contains(listener)) {
+        return;
+      }
+      userIdListeners.add(listener);
+    }
+    String userId = config != null ? config.userId : null;
+    if (!TextUtils.isEmpty(userId)) {
+      dispatchUserId(listener, userId);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Deliveries already queued for it are dropped; if it is added again it
+   * hears the current id again.
+   */
+  public void removeUserIdListener(UserIdListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (userIdListeners) {
+      userIdListeners.remove(listener);
+    }
+    deliveredUserIds.remove(listener);
   }
 
   public AnalysisConfig getConfig() {
@@ -554,23 +600,52 @@
   }
 
   private void notifyUserIdListeners() {
-    if (userIdListeners == null || TextUtils.isEmpty(config.userId)) {
-      return;
-    }
-
+    String userId = config.userId;
+    if (userIdListeners == null || TextUtils.isEmpty(userId)) {
+      return;
+    }
+
+    ArrayList<UserIdListener> tempListeners = new ArrayList<UserIdListener>();
+    // Listeners are called on a copy, outside the lock, so they can change the list.
+    synchronized (userIdListeners) {
+      tempListeners.addAll(userIdListeners);
+    }
+    for (UserIdListener listener : tempListeners) {
+      dispatchUserId(listener, userId);
+    }
+
+  }
+
+  private void dispatchUserId(final UserIdListener listener, final String userId) {
+    Runnable delivery = new Runnable() {
+      @Override
+      public void run() {
+        deliverUserId(listener, userId);
+      }
+    };
+    // Before start() there is no controller thread, so the caller's thread delivers the id.
+    if (handler == null || !handler.post(delivery)) {
+      delivery.run();
+    }
+  }
+
+  private void deliverUserId(UserIdListener listener, String userId) {
+    synchronized (userIdListeners) {
+      if (!userIdListeners.contains(listener)) {
+        return;
+      }
+    }
+    // A registration racing a change can queue the same id twice; the listener hears it once.
+    String previous = deliveredUserIds.put(listener, userId);
+    if (userId.equals(previous)) {
+      return;
+    }
     try {
-      ArrayList<UserIdListener> tempListeners = new ArrayList<UserIdListener>();
-      // Listeners are called on a copy, outside the lock, so they can change the list.
-      synchronized (userIdListeners) {
-        tempListeners.addAll(userIdListeners);
-      }
-      for (UserIdListener listener : tempListeners) {
-        listener.onUserIdReady(config.userId);
-      }
-    } catch (Exception ignored) {
-
-    }
-
+      listener.onUserIdReady(userId);
+    } catch (Throwable e) {
+      // one failing listener must not keep the id from the others
+      e.printStackTrace();
+    }
   }
 
   @Override
